Loading a document holds the manager's lock for the whole read from the database. While one document's resource is fetched and parsed, every other thread blocks, even to manage a different document, release one or just list them. One slow or large document stalls the whole peer. Reading from the connection should no longer block work on other documents. The existing guarantees must hold: two threads asking for the same docID still get the same object, a failed load still throws for each caller, and a release during a load still waits for it to finish.

Today manageDocument is a synchronized method. On a cache miss it goes to the connection provider, creates a statement, fetches the XML resource, builds its DOM and wraps it in a PersistentActiveXMLData, all while holding the monitor of the DocumentManager. releaseDocument and listDocuments are synchronized on the same monitor, so they queue behind that read. The Peer builds one DocumentManager and shares it, so this lock is effectively global for the peer. The cost of a read is paid by every thread, including those that only want a snapshot of the names.

The lock is needed for the cache bookkeeping: the lookup, the put and the status report. It is not needed for the I/O. What it buys today by holding the lock across the read is that two threads asking for the same docID never both load it. Any change has to keep that guarantee, or the second PersistentActiveXMLData would also register the status manager as a listener of its service calls, and callers could end up with two different objects for one docID.

I split the work in three steps. A short synchronized step checks the cache and reserves the docID. An unlocked step reads the resource. A second short synchronized step publishes the result. To reserve a docID I keep a set of the docIDs being loaded next to the documents map. A thread that finds its docID in that set waits on the manager's monitor with wait() until the set no longer holds it, then looks at the cache again. The loading thread clears the entry in a finally block and calls notifyAll, so waiters wake up whether the load worked or not.

I considered a FutureTask per docID, so that waiters could just call get. But the file already does all its coordination with the object monitor. With FutureTask I would also have to unwrap an ExecutionException back into an ActiveXMLException, and I only know the String constructor of ActiveXMLException. A plain set with wait and notifyAll stays in the file's style. It also keeps the failure behaviour simple. When a load fails, nothing is put into the cache. A waiter wakes, finds no document and no pending load, and does the load itself, so it gets its own exception. Under the old lock the same thing happened: each caller in turn found the cache empty and hit the same error.

The read itself moves into a private loadDocument method. It fetches the resource, throws "No document " + docID + " in " + the collection path when the resource is null, and builds the PersistentActiveXMLData with the status manager as listener. The message text stays exactly as it is. The "managed" status and the debug line stay in the publishing step, under the lock, right after the put, so they still come only for a document that really entered the cache and before manageDocument returns it.

releaseDocument needs care. Today, a release that comes while the same document is being loaded simply waits on the monitor, then removes the fresh document and reports "released". If the new release only looked at the map, it would find nothing, do nothing, and the document would end up managed after the caller asked for its release. So releaseDocument stays synchronized and first waits while its docID is in the loading set, then does the old remove. The old release could not be interrupted while blocked on the monitor. To match that, I keep waiting on interrupt and only restore the interrupt flag afterwards. The wait ends because every load clears its entry in a finally block. A release of an unknown docID that is not loading still does nothing.

manageDocument already declares ActiveXMLException. A thread interrupted while waiting for another thread's load of the same docID restores its interrupt flag and gets an ActiveXMLException saying it was interrupted while waiting for that docID. This can only happen on the new waiting path. The thread doing the load is never waiting, so its behaviour is the old one. getDocumentForEvaluation still simply delegates, so it gets the same behaviour. listDocuments only shows documents already in the map. A document that is still loading is not listed, just as before, when the list call could not even run until the load was done. The class header comment says the cache methods are synchronized, and that is no longer exactly true, so I rewrite that sentence.

Take an example. Thread A asks for "orders.xml" over a slow connection, and thread B calls listDocuments meanwhile with "a.xml" already managed. Today B blocks until A's read returns, then gets ["a.xml", "orders.xml"]. After the change B returns at once with ["a.xml"]. If thread C asks for "orders.xml" during A's read, today C blocks on the monitor and then finds A's object in the map. After the change C waits in the loop and gets that same object, with a single "managed" status reported. If thread D asks for "b.xml", today it waits for A. After the change it loads in parallel.

For a missing document "x.xml" asked for by two threads at once, the old code makes both throw "No document x.xml in " followed by the collection path, one after the other. The new code does the same: the first thread loads and throws, the second wakes, finds no pending load, and loads and throws on its own.

A test should use a connection provider whose getXMLResource blocks on a latch. It should check that listDocuments and a manageDocument of another docID return while the first read is blocked. It should check that two concurrent calls for one docID return the same instance, with one "managed" status and one read. It should check that a releaseDocument issued during the read ends with the document gone and "released" reported. It should also check that a failing read leaves the cache empty and lets a later call load again.

@@ -2,8 +2,10 @@
  * Keeps a cache of the documents being evaluated, keyed by docID, and loads each one from the
  * provided connection the first time it is asked for. Loading and releasing report the statuses
  * "managed" and "released" to the activation status manager. Every new document gets that same
- * manager as the listener of its service calls. The methods that touch the cache are synchronized,
- * so two threads asking for the same docID get the same object.
+ * manager as the listener of its service calls. The cache is only touched while holding this
+ * manager's lock, but a document is read from the connection outside the lock, so a slow read does
+ * not block work on other documents. A docID being read is reserved first, and other threads asking
+ * for it wait for that read, so two threads asking for the same docID get the same object.
  */
 package fr.inria.gemo.axml.management;
 
@@ -15,9 +17,11 @@
 import fr.inria.gemo.axml.model.PersistentActiveXMLData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,27 +36,48 @@
 	 * they were first managed.
 	 */
 	private final Map<String, IPersistentActiveXMLData> documents = new LinkedHashMap<String, IPersistentActiveXMLData>();
+	/**
+	 * DocIDs whose resource is being read from the connection. The read happens outside the lock;
+	 * threads that ask for or release one of these docIDs wait on this manager until it is done.
+	 */
+	private final Set<String> loading = new HashSet<String>();
 
 	public DocumentManager(IConnectionProvider connectionProvider, IActivationStatusManager activationStatusManager) {
 		this.connectionProvider = connectionProvider;
 		this.activationStatusManager = activationStatusManager;
 	}
 
-	public synchronized IPersistentActiveXMLData manageDocument(String docID) throws ActiveXMLException {
-		IPersistentActiveXMLData doc = documents.get(docID);
-		if (doc == null) {
-			// The document is read with a path relative to the connection's collection. A missing
-			// or binary resource gives null and so an exception.
-			IXMLResource resource = connectionProvider.provideConnection().createStatement().getXMLResource(docID);
-			if (resource == null) {
-				throw new ActiveXMLException(new StringBuilder("No document ").append(docID).append(" in ").append(getCollectionPath()).toString());
+	public IPersistentActiveXMLData manageDocument(String docID) throws ActiveXMLException {
+		synchronized (this) {
+			while (loading.contains(docID)) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ActiveXMLException(new StringBuilder("Interrupted while waiting for ").append(docID).toString());
+				}
 			}
-			// The status manager also becomes the listener of every service call found in the
-			// document, which is how call states reach the status report.
-			doc = new PersistentActiveXMLData(docID, resource.getContentAsDOM(), activationStatusManager);
-			documents.put(docID, doc);
-			activationStatusManager.setDocumentStatus(docID, "managed");
-			LOGGER.debug(new StringBuilder("Managing ").append(docID).toString());
+			IPersistentActiveXMLData managed = documents.get(docID);
+			if (managed != null) {
+				return managed;
+			}
+			loading.add(docID);
+		}
+		// The read happens without the lock. If it fails, nothing is cached and the threads that
+		// waited for it try the read themselves.
+		IPersistentActiveXMLData doc = null;
+		try {
+			doc = loadDocument(docID);
+		} finally {
+			synchronized (this) {
+				loading.remove(docID);
+				if (doc != null) {
+					documents.put(docID, doc);
+					activationStatusManager.setDocumentStatus(docID, "managed");
+					LOGGER.debug(new StringBuilder("Managing ").append(docID).toString());
+				}
+				notifyAll();
+			}
 		}
 		return doc;
 	}
@@ -62,6 +87,19 @@
 	}
 
 	public synchronized void releaseDocument(String docID) {
+		// A release that comes while the document is being read waits for the read, so the fresh
+		// document is released rather than left managed.
+		boolean interrupted = false;
+		while (loading.contains(docID)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		// Only a document that was managed gets the "released" status. Releasing an unknown docID
 		// does nothing.
 		if (documents.remove(docID) != null) {
@@ -86,4 +124,16 @@
 	public String getCollectionPath() {
 		return connectionProvider.provideConnection().getCollectionPath();
 	}
+
+	private IPersistentActiveXMLData loadDocument(String docID) throws ActiveXMLException {
+		// The document is read with a path relative to the connection's collection. A missing
+		// or binary resource gives null and so an exception.
+		IXMLResource resource = connectionProvider.provideConnection().createStatement().getXMLResource(docID);
+		if (resource == null) {
+			throw new ActiveXMLException(new StringBuilder("No document ").append(docID).append(" in ").append(getCollectionPath()).toString());
+		}
+		// The status manager also becomes the listener of every service call found in the
+		// document, which is how call states reach the status report.
+		return new PersistentActiveXMLData(docID, resource.getContentAsDOM(), activationStatusManager);
+	}
 }
